When the signature document list fails to load, the progress circle disappears and the screen says nothing. On a first load the user faces an empty screen. After signing, they keep looking at a list that may still show the old status. Pull-to-refresh is off here, so there is no way to ask again without leaving and reopening the screen.

Tell the user in Portuguese that the load failed and let them try again on the spot. If they decline, an empty screen should close, while a list already shown should stay, with a warning that it may be outdated.

The gap is in taskCompleted. For code 373 it hides the progress circle, reads the TreatmentObtarix at index 1 and calls presenter.tab only when getIsReturn is false. There is no branch for true, and the comment above says so outright: nothing else changes on screen. I read true as the outcome where no usable list came back, since the present code refuses to touch getObject in that case. The exact meaning is set in TreatmentObtarix, so that reading still has to be checked there.

What makes the silence costly is the setup in init. Pull-to-refresh is disabled, and the comment beside it states that the list reloads only through task(), at creation and after a finished result. A user whose load fails therefore has no gesture that repeats it. The home adapter refers to this activity's class, presumably to open it, so going back and entering again is the likely workaround, and nothing tells the user to do that.

The two moments when a load runs need different answers. At creation there is no list, so a failure leaves nothing worth staying for. After a finished signature there is normally a list on screen already, and the failed reload means it may still show the status from before signing. A single generic message would be vague in the first case and misleading in the second, so I keep a documentsLoaded flag that turns true once presenter.tab has been given a list.

Take a first load whose result is 373 with getIsReturn true. Under the present lines the circle goes away and the method breaks out of the switch, leaving a blank area. Under the new lines the circle still goes away, and then a dialog says "Não foi possível carregar os documentos." with "Tentar novamente" and "Voltar". The first runs task() again and the second calls finish(), which should bring the user back to wherever they opened the screen from.

Now take a first load that succeeds, followed by a signature and a reload that comes back with getIsReturn true. Today the old list simply stays, with no hint that it was not refreshed. With the flag already true, the dialog says the list could not be updated and that the documents shown may be outdated, and the negative button is "Fechar" with no listener. Closing it leaves the list as it is, because nothing in that branch touches the presenter.

Turning pull-to-refresh on is the alternative the code itself suggests, since init switches it off explicitly. I decide against it. It would change how the screen behaves in the successful case too, somebody chose to disable it here, and a gesture does not explain that anything went wrong. Retrying automatically is no better: with no connection it could loop behind the "Aguarde" progress dialog, which is not cancelable. Asking the user keeps each attempt deliberate.

I use the platform AlertDialog rather than the presenter's own information dialog, because I need two buttons with different actions and I only know that one as something that shows a title and a message. The texts are written inline in Portuguese, as the progress texts in getTask already are. Anonymous listeners avoid assuming that the build accepts lambdas. The dialog is not cancelable, matching the progress notifier, so the back key cannot dismiss it and leave the user on an empty screen without having chosen.

The load is asynchronous, so its result can arrive after the activity has gone, for instance after a rotation. Showing a dialog on a window that no longer exists throws, so showRetryDialog returns early when the activity is finishing or already destroyed. I record destruction in a field set by onDestroy instead of calling isDestroyed, because that method needs API 17 and I do not know the minimum level of this app. The same onDestroy dismisses an open dialog, which would otherwise leak its window.

Two loads can also overlap. If the system recreates the activity while signing is in progress, the load at creation and the reload after the finished result may both be running. Should both fail, the second call dismisses the first dialog before showing its own, so they never stack. Should one fail and the other then succeed, the success branch dismisses the dialog before filling the tabs, so no failure message hangs over a fresh list. In the reverse order the flag is already true, and the user gets the outdated-list wording, which is the accurate one.

The retry goes through task() and not through a stored task object. An AsyncTask can be executed only once, and getTask exists to supply one together with its notifier, so each attempt should get a new instance and its own "Aguarde" dialog. I leave the progress circle hidden during a retry: taskCompleted has already set it to GONE, and the progress dialog is enough of a sign that work is under way.

Three comments stop being true and have to follow. The class header describes only the false outcome of getIsReturn, the one in init lists creation and a finished result as the only occasions for a reload, and the one in taskCompleted promises that nothing else happens on failure. The successful path itself still hands the same raw list to presenter.tab; the only additions around it are closing a leftover dialog and setting the flag.

A test should feed taskCompleted a list holding 373 and a treatment with getIsReturn true, and check that the loading message appears and that "Voltar" finishes the activity. A second should deliver a success first and then a failure, expecting the outdated wording, no further call to presenter.tab and an activity still open after "Fechar". I would add one where "Tentar novamente" starts exactly one new load, and one where a failure arriving after onDestroy shows nothing and does not throw.

@@ -3,13 +3,16 @@
  * which fills the tab layout and recycler view taken from the base activity. onCreate runs init to
  * set which base views are shown, load to build and wire the presenter, and task to start task
  * code 373. taskCompleted hides the progress circle and, when getIsReturn is false, passes the
- * returned list to presenter.tab. An activity result with RESULT_OK and the FINISHED request code
- * shows its title and message, then reloads the list.
+ * returned list to presenter.tab; when it is true, a dialog offers to run the load again. An
+ * activity result with RESULT_OK and the FINISHED request code shows its title and message, then
+ * reloads the list.
  */
 package br.com.obtarix.documento.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class SignetureDocumentActivity extends AppBaseTabObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>
 {
     private SignatureDocumentPresenter presenter;
+    private AlertDialog retryDialog;
+    // True once a list has reached the presenter, so a later failure leaves documents on screen.
+    private boolean documentsLoaded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +61,7 @@
         super.getSearchViewLL().setVisibility(View.GONE);
         super.getFilterMenuLayout().setVisibility(View.GONE);
         // Pull-to-refresh is disabled, so the list reloads only through task(), which runs at
-        // creation and after a finished result.
+        // creation, after a finished result and when the user retries a failed load.
         super.getPullToRefreshView().setEnabled(false);
     }
 
@@ -109,13 +116,19 @@
         {
             case 373:
                 // The progress circle is hidden whatever the outcome; when getIsReturn is true,
-                // nothing else changes on screen.
+                // the user is offered another attempt.
                 super.getCircleProgressView().setVisibility(View.GONE);
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
                 if(!treatmentObtarix.getIsReturn())
                 {
+                    dismissRetryDialog();
                     // The task's object is passed on as a raw List of the loaded documents.
                     presenter.tab((List) treatmentObtarix.getObject());
+                    documentsLoaded = true;
+                }
+                else
+                {
+                    showRetryDialog();
                 }
                 break;
         }
@@ -129,6 +142,63 @@
     @Override
     public void onCancelled()
     {
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog()
+    {
+        // The load may end after the activity is gone, when a dialog can no longer be shown.
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Documentos");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                task();
+            }
+        });
+        if(documentsLoaded)
+        {
+            builder.setMessage("Não foi possível atualizar a lista. Os documentos exibidos podem estar desatualizados.");
+            builder.setNegativeButton("Fechar", null);
+        }
+        else
+        {
+            // Without any list the screen is empty, so declining leaves it.
+            builder.setMessage("Não foi possível carregar os documentos.");
+            builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public SignatureDocumentoTask getTask()
